Enemies can only fire the aimed shot, the three-way spread, the mirrored pair or the 17-bullet fan. Spawn data needs a fifth option: a single stream that sweeps steadily across the downward fan. This would let waves keep up continuous pressure without a full-screen burst.

fireVolleys switches on velocityX, and each case derives its timing from waveIndex, the counter that the patrol routines step through while the unit is halted in phase 2. Cases 1 to 4 cover aimed, spread, mirrored and fan shots. Any other value falls through the switch, so a spawn that sets velocityX to 5 gets a silent enemy. Every pattern that covers an arc except pattern 3 fires it all in one volley. Only pattern 3 spreads the arc over time.

I add case 5 next to the others, in the same style. It fires one bullet every 4 counts, at speed 0 like patterns 1, 2 and 4, and uses skin 2 and the screen's bulletBehavior. The angle is 10 + (waveIndex / 4 % 17) * 10, so it stays inside 10 to 170, the range pattern 4 already uses. It rises by 10 per volley and wraps back to 10. I considered a full ring at 30-degree steps. It would need setHeading angles above 170, which nothing in this class uses yet, so I stay with the known range. Pattern 3 also moves its angle with the counter, but its sweep resets every 52 counts and fires pairs. A single stream reads more clearly as its own pattern.

One edge case needs care. In patrolHorizontal, a unit already past its halt point enters phase 2 with a negative waveIndex. Java's % keeps the sign, so -4 would pass the % 4 test and give an index of -1 and an angle of 0. The new case therefore also requires waveIndex >= 0 and stays quiet until the counter reaches zero. The javadoc of fireVolleys has to list the new pattern. Its statement that any other velocityX fires nothing stays true for values outside 1 to 5.

Examples: at count 20 the angle is 10 + 5 * 10 = 60. Count 64 gives 170, and count 68 wraps to 10. Counts 21 to 23 fire nothing. Before this change, velocityX 5 fires no bullets at any count. A test should check the angle at 0, 64 and 68, the gaps between volleys, and that no bullet fires at negative counts.

@@ -243,9 +243,9 @@
 
 
     /**
-     * velocityX picks the pattern and waveIndex sets the timing. Bullets come from the owner's
-     * bullet pool with skin 2 and the screen's bullet behavior, and any other velocityX fires
-     * nothing.
+     * velocityX picks the pattern, 1 to 5, and waveIndex sets the timing. Bullets come from the
+     * owner's bullet pool with skin 2 and the screen's bullet behavior, and any other velocityX
+     * fires nothing.
      */
     private static void fireVolleys(final GameObject unit) {
         switch (unit.velocityX) {
@@ -296,6 +296,15 @@
                 }
                 break;
             }
+            case 5: {
+                // Pattern 5 fires one bullet every 4 counts, sweeping 10 per volley from angle 10
+                // to 170 and starting over. For example, count 20 gives 60 and count 68 gives 10.
+                if (unit.waveIndex >= 0 && unit.waveIndex % 4 == 0) {
+                    setHeading(unit.owner.bullets.spawn(unit.posX, unit.posY, BattleScreen.current.getSkin(2), BattleScreen.current.bulletBehavior), 0, 10 + unit.waveIndex / 4 % 17 * 10);
+                    break;
+                }
+                break;
+            }
         }
     }
 }
